When the system destroys the main screen and recreates it later, the screen loses its place. A function waiting for all-files access is forgotten, so granting access opens nothing. The function named in the starting intent can open a second time. Dialogs that were open come back without their accept action, and the notification bar offer can appear twice. A recreated main screen should continue where it stopped: the waiting function and the recall flag are kept, nothing reopens, and open dialogs still work. A waiting function should be dropped once the user opens a different one.

The main screen sends people to a system settings screen in the middle of an operation. openFunction stores the function in pendingFunction, shows the permission dialog and returns, and onResume launches the stored function once hasAllFilesAccess is true. While the settings screen is in front, the main screen is stopped, and a stopped activity is one that the system may destroy, alone or together with its process. So the recreation case is not exotic here, because the normal permission path leads straight through it.

pendingFunction and fromRecall are plain fields, and onCreate never reads savedInstanceState apart from handing it to super. A new instance therefore starts with pendingFunction null. When the user returns with access granted, onResume finds nothing pending and launches nothing, so the user has to find the tile and tap it again.

The second fault is in how onCreate treats the intent. It calls handleIntent on every creation, and handleIntent relies on removeExtra to stop the function from opening again. That works while the same Intent object is reused, for example after a rotation. It does not reach the copy that the system keeps. When the activity is destroyed for memory and rebuilt, the system delivers the intent again with extra_auto_jump_function still in it.

Take an intent that names CPU_COOL. On first creation handleIntent opens it. Suppose the system destroys the main screen while that function is in front, and the user then presses back. Under the present lines, onCreate calls handleIntent with a fresh copy of the intent, fromIdentity gives CPU_COOL again, and the user is thrown back into the function just left. Under the new lines savedInstanceState is non-null, handleIntent is skipped, pendingFunction is restored as null and the grid simply appears.

Now take GARBAGE_CLEAN, which is probably in STORAGE_FUNCTIONS, opened without all-files access. Today it is parked, the process dies behind the settings screen, and the rebuilt screen has pendingFunction null, so the granted access leads nowhere. With the change, onSaveInstanceState writes the identity of GARBAGE_CLEAN, restoreState turns it back into the Function, and onResume launches it with the saved fromRecall value.

I save the identity string because handleIntent already converts such a string with Function.fromIdentity, and start already sends it that way. handleIntent also passes the result of getStringExtra, which may be null, and compares the answer with Function.NULL. The restore path can follow the same convention: a missing identity gives Function.NULL, which becomes null in the field. An absent boolean reads as false, which is also the field's initial value.

The recall flag belongs in the saved state for a reason of its own. onNewIntent handles a later intent but does not call setIntent, so the activity's own intent can carry an older key_is_from_recall value. Rereading that intent after recreation could bring the old value back. Saving the field keeps the value from the last handled intent, which is exactly what its KDoc promises.

An alternative is to keep both fields in MainViewModel, since the screen already has one. A view model survives a configuration change but not the death of the process, and that is the case that matters most here. A companion object field such as barOffered has the same limit. Saved instance state covers both, and two small values are well suited to it.

The dialogs are the other half of the problem. FragmentManager recreates open dialogs during super.onCreate, and by default it uses a constructor without arguments. The action given to AllFilesPermissionDialog and the callback set on NotificationDialog are lambdas, so neither is part of what FragmentManager saves. A restored notification dialog comes back without the callback that this screen assigned, and accepting it has no effect on the preference. The permission dialog might not even be constructible that way; that depends on its constructor, which I still have to check.

I could look the dialogs up by tag after super.onCreate and set their actions again. That would suit NotificationDialog, whose callback is assignable, but AllFilesPermissionDialog receives its action at construction, and a failing constructor would already have thrown inside super.onCreate. A FragmentFactory solves both, because FragmentManager asks it for every fragment it rebuilds. It has to be installed before super.onCreate, otherwise the restored dialogs are created without it. Every class name other than these two goes to the default implementation.

To keep first display and restoration identical, each dialog gets one private function that builds it with its action, used both by the normal path and by the factory. The lambdas then always refer to the current activity instance and not to a destroyed one. What accepting does stays the same: the notification preference is set to true and the foreground service is started, or all-files access is requested.

The bar offer needs one more check. barOffered lives in the process, so it is false again after process death, while FragmentManager may already have restored the dialog. Today offerNotificationBar would put a second one on top if the bar is still off. Finding the dialog by its tag and treating it as the offer of this process prevents that. If no dialog was restored, the existing rule applies unchanged, and a new process may offer again.

Saving the pending function also lengthens its life, so a stale one becomes more of a nuisance. At present, if the user parks a function, cancels and opens CPU_COOL, the parked function stays set and can start unexpectedly on a later resume once access exists. A direct launch in openFunction should therefore clear it. I do not clear it merely because a resume finds no access: the permission dialog may still be open then, or the user may go back to settings a second time, and the existing comment describes that repeated check as intended.

Callers are unaffected. The result screen's finish listener starts this screen through launcher with false, and another click listener calls start with a function and false; both signatures stay. Tests should recreate the activity with a parked function and check that it launches once access is granted, and recreate it from saved state with a fresh intent naming CPU_COOL and check that nothing launches. They should also accept a restored notification dialog and check the preference, confirm that only one such dialog is present, and verify that opening CPU_COOL forgets the parked function.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,21 @@
     private lateinit var viewModel: MainViewModel
     /**
      * The function waiting for all-files access. A newer request replaces an older one, and the
-     * field is cleared as soon as onResume launches it.
+     * field is cleared as soon as onResume launches it or openFunction launches another function.
+     * It is kept in the saved instance state, because the system may destroy this screen while the
+     * user is on the settings screen.
      */
     private var pendingFunction: Function? = null
     /**
-     * Taken from the last handled intent and passed to every launch from this screen.
+     * Taken from the last handled intent and passed to every launch from this screen. It is kept
+     * in the saved instance state as well.
      */
     private var fromRecall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the dialogs that were open, so the factory that gives them their
+        // actions has to be in place before it runs.
+        supportFragmentManager.fragmentFactory = DialogFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
@@ -67,26 +75,54 @@
         viewModel.items.value = TILES.map { (function, title, icon) ->
             MainFunctionInfo(function, getString(title), icon, R.drawable.bg_main_tile)
         }
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The system may deliver the original intent again, with the function still in it. That
+            // function was opened or parked the first time, so only the saved state counts here.
+            restoreState(savedInstanceState)
+        }
         offerNotificationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FUNCTION, pendingFunction?.identity)
+        outState.putBoolean(STATE_FROM_RECALL, fromRecall)
+    }
+
+    /** Takes over what the destroyed screen saved; onResume then deals with a parked function. */
+    private fun restoreState(state: Bundle) {
+        fromRecall = state.getBoolean(STATE_FROM_RECALL, false)
+        // Without a parked function the identity is missing, and fromIdentity answers NULL.
+        pendingFunction = Function.fromIdentity(state.getString(STATE_PENDING_FUNCTION))
+            .takeIf { it != Function.NULL }
     }
 
     /** With the ongoing notification bar turned off, the main screen offers once to turn it on. */
     private fun offerNotificationBar() {
-        val recall = RecallManager.getInstance()
+        // After process death barOffered is false again, but the dialog may have been restored by
+        // now. It then counts as the offer of this process, and no second one opens above it.
+        if (supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION_BAR) != null) barOffered = true
         // barOffered lives in the companion object, so the offer is made at most once per process,
         // even when the activity is recreated.
-        if (barOffered || recall.isNotificationEnabled(this)) return
+        if (barOffered || RecallManager.getInstance().isNotificationEnabled(this)) return
         barOffered = true
-        NotificationDialog().apply {
-            // Accepting the dialog stores the enabled flag in the recall preferences and starts
-            // the bar's foreground service.
-            callback = {
-                recall.getPreferences(this@StoMainAct).edit().putBoolean(recall.notificationKey, true).apply()
-                StoNotificationForegroundService.launcher.start(this@StoMainAct, true)
-            }
-        }.show(supportFragmentManager, "notification_bar")
-    }
+        notificationDialog().show(supportFragmentManager, TAG_NOTIFICATION_BAR)
+    }
+
+    private fun notificationDialog() = NotificationDialog().apply {
+        // Accepting the dialog stores the enabled flag in the recall preferences and starts
+        // the bar's foreground service.
+        callback = {
+            val recall = RecallManager.getInstance()
+            recall.getPreferences(this@StoMainAct).edit().putBoolean(recall.notificationKey, true).apply()
+            StoNotificationForegroundService.launcher.start(this@StoMainAct, true)
+        }
+    }
+
+    private fun permissionDialog() =
+        AllFilesPermissionDialog { StoragePermissionUtils.requestAllFilesAccess(this) }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -98,7 +134,7 @@
         // Access granted on the settings screen: go on with the function that asked for it.
         val pending = pendingFunction
         // If the user comes back without granting access, pendingFunction stays set and the check
-        // runs again on every resume.
+        // runs again on every resume, also after a recreation, until another function is launched.
         if (pending != null && StoragePermissionUtils.hasAllFilesAccess(this)) {
             pendingFunction = null
             FunctionLauncher.launch(this, pending, "home", fromRecall, false, 0)
@@ -108,7 +144,8 @@
     private fun handleIntent(intent: Intent) {
         fromRecall = intent.getBooleanExtra("key_is_from_recall", false)
         // The extra is removed right after it is read, so handling the same Intent again does not
-        // reopen the function.
+        // reopen the function. The copy kept by the system still has the extra, which is why
+        // onCreate does not call this method for a recreated screen.
         val function = Function.fromIdentity(intent.getStringExtra("extra_auto_jump_function"))
         intent.removeExtra("extra_auto_jump_function")
         if (function != Function.NULL) openFunction(function)
@@ -120,10 +157,11 @@
         // launched, while CPU_COOL always launches at once.
         if (function in STORAGE_FUNCTIONS && !StoragePermissionUtils.hasAllFilesAccess(this)) {
             pendingFunction = function
-            AllFilesPermissionDialog { StoragePermissionUtils.requestAllFilesAccess(this) }
-                .show(supportFragmentManager, "all_files_permission")
+            permissionDialog().show(supportFragmentManager, "all_files_permission")
             return
         }
+        // The user has moved on, so a function parked earlier must not open on a later resume.
+        pendingFunction = null
         FunctionLauncher.launch(this, function, "home", fromRecall, false, 0)
     }
 
@@ -140,6 +178,19 @@
         }
     }
 
+    /**
+     * Recreates this screen's dialogs together with their actions. The actions are lambdas, which
+     * the saved instance state cannot hold, so the default factory would lose them.
+     */
+    private inner class DialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                AllFilesPermissionDialog::class.java.name -> permissionDialog()
+                NotificationDialog::class.java.name -> notificationDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     class Launcher {
         fun start(context: Context, isFromRecall: Boolean) {
             context.startActivity(intent(context, isFromRecall))
@@ -151,6 +202,13 @@
         val launcher = Launcher()
 
         private var barOffered = false
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PENDING_FUNCTION = "state_pending_function"
+        private const val STATE_FROM_RECALL = "state_from_recall"
+
+        /** The tag by which a restored notification bar dialog is found again. */
+        private const val TAG_NOTIFICATION_BAR = "notification_bar"
 
         /**
          * The functions that need all-files access; openFunction checks membership before it
